The number picker dialog only takes a range and a title, so it always opens on the lowest number and moves in ones. With a range like 1 to 300 that means a long scroll every time, and a choice made before a screen rotation is not kept.

Let a caller optionally choose the number the dialog opens on and the spacing between the numbers offered. An opening number that is not on offer should fall back to a sensible neighbour, and a spacing below one should be refused. The current selection should survive recreation. Existing calls must otherwise behave as they do now.

The dialog reads three things from its arguments, `min_val`, `max_val` and `title`, and hands the first two straight to `setMinValue` and `setMaxValue`. Nothing calls `setValue`, so the picker stays on its own default, which for a positive minimum is that minimum. The distance between rows is one because the picker counts in integers and nobody gives it other labels. On OK, `picker.getValue()` goes to the target as it is.

That is fine for a short range and tiresome for a long one. The start diet screen opens this dialog with 1 to 300 and with 1 to 7. In the first case every opening starts at 1, so reaching 100 means passing 99 rows, even if the caller knows a good starting point. The caller has no way to pass that on, nor to say that steps of five or ten would be precise enough.

Recreation belongs to the same need. `onCreateDialog` receives `savedInstanceState` and ignores it, so a rebuilt picker gets its range again but not the number the user had reached. Once a caller can choose an opening number, ignoring the state would throw the user back to that number after a rotation, which looks like a lost choice. I therefore want to save the selected number and let it win over the caller's opening number when the dialog is rebuilt.

For the interface I prefer two chainable methods beside `setTarget` to a longer `newInstance`. `setTarget` already returns the fragment, so `setInitialValue` and `setStep` read naturally in the same chain, and a caller uses only what it needs. A longer factory would put four integers in a row, which are easy to swap without the compiler noticing. Both methods write into the arguments bundle, so the settings live beside the range and come back with it when the fragment is recreated. They have to be called before the dialog is shown, because the bundle is read when the dialog is built.

The step needs a mapping, since `NumberPicker` has no notion of a stride. I could number the rows from zero, but then even the plain case would need a translation and a table of labels. Keeping the picker's minimum at `min_val` and letting it count rows from there is neater. The number behind a row is `minVal + (picker.getValue() - minVal) * step`, and with a step of one this is simply `picker.getValue()`. One formula serves both cases, and existing calls report what they report today.

With a larger step the rows need labels, because the picker would otherwise print its own row numbers. I use `setDisplayedValues` with one string per row, formatted through `Locale.getDefault()` so that the digits follow the user's locale. A formatter on the picker would be the other option, but an explicit array also gives the picker the texts to match against when someone types. I set the labels only when the step exceeds one, so the plain dialog keeps its ordinary numeric input.

Take 40 to 150 with a step of 10 and an opening number of 75. Today the dialog can only open on 40 and offers 111 rows. In the new form there are (150 - 40) / 10 + 1 = 12 rows, the picker runs from 40 to 51, and the labels run from 40 to 150. The opening row is 40 + 35 / 10 = 43, which is labelled 70. Pressing OK at once reports 40 + 3 * 10 = 70, so label and result agree.

Now take 1 to 7 with nothing else set. The step falls back to 1 and the opening number to `min_val`, giving seven rows, a picker maximum of 7, no custom labels and an opening row of 1. That is the range passed today, and picking 5 still reports 5. The explicit `setValue` only repeats the position the picker would take by itself.

The edges need settled rules. An opening number outside the range is moved to the nearer end, and one between two steps goes to the step below, as 75 does above. If the step does not divide the range, the last row is the highest number that still fits: 1 to 300 in fives ends at 296, never above the maximum. A step of zero would divide by zero and a negative one has no meaning here, so `setStep` throws an `IllegalArgumentException` at the call, where the mistake is easiest to find.

For saving, I store the number and not the row, so that the saved entry means the same thing as the opening number and passes through the same conversion. `onSaveInstanceState` can run before the dialog has been built, and then there is no picker to ask, so that case writes nothing and the next build falls back to the caller's opening number. The comments on the picker field and on the reported value also need to mention saving and stepping, or they become incomplete.

Tests should pin the plain dialog first: 1 to 7 opens on 1 and reports the chosen number. Then come the 40 to 150 example, opening numbers below and above the range, 1 to 300 in fives ending at 296, and a refused step of 0. A recreation test should move the picker away from its opening number, recreate the fragment and expect the moved number on OK. Typing into a stepped picker still has to be checked on a device, because the platform matches the text against the labels there.

@@ -1,7 +1,8 @@
 /*
  * Shows one number picker with a range and title given by the caller, and on OK tells the target
  * fragment the picked number along with the request code. newInstance() stores the range and title
- * in the arguments, and setTarget() registers the receiver. onCreateDialog() builds the picker,
+ * in the arguments, setInitialValue() and setStep() optionally add to them, and setTarget()
+ * registers the receiver. onCreateDialog() builds the picker, onSaveInstanceState() keeps its number,
  * and the positive button runs notifyValuePicked(). Cancel closes without reporting.
  */
 package ru.talronix.android.dulite.fragmets.dialogs;
@@ -17,15 +18,23 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
+import java.util.Locale;
+
 import ru.talronix.android.dulite.R;
 
 public final class NumberPickerDialogFragment extends DialogFragment {
 
     /**
-     * Set in onCreateDialog() and read on OK, so it only holds a picker once the dialog has been
-     * built.
+     * Set in onCreateDialog() and read on OK and when the state is saved, so it only holds a picker
+     * once the dialog has been built.
      */
     private NumberPicker picker;
+
+    /**
+     * The lowest number on offer and the distance between neighbours, both set in onCreateDialog().
+     */
+    private int minVal;
+    private int step;
 
     public static NumberPickerDialogFragment newInstance(int minVal, int maxVal, String title) {
         final Bundle resultBundle = new Bundle();
@@ -37,10 +46,17 @@
         return result;
     }
 
+    /**
+     * The picker counts rows in ones from min_val, so each row past the first adds one step.
+     */
+    private int getPickedValue() {
+        return minVal + (picker.getValue() - minVal) * step;
+    }
+
     private void notifyValuePicked(DialogInterface dialog) {
         // The value lies within min_val..max_val as given to newInstance(); for example, 40..150
-        // yields 40 through 150 inclusive.
-        final int value = picker.getValue();
+        // yields 40 through 150 inclusive, or 40, 50 and so on up to 150 with a step of 10.
+        final int value = getPickedValue();
         // Nothing is reported unless getTargetFragment() implements OnNumberPickedListener. The
         // dialog closes either way.
         if (getTargetFragment() != null) {
@@ -67,20 +83,55 @@
         return this;
     }
 
+    /**
+     * Sets the number the dialog opens on; call it before showing the dialog. A number outside the
+     * range is moved to the nearer end, and one between two steps to the step below.
+     */
+    public NumberPickerDialogFragment setInitialValue(int value) {
+        getArguments().putInt("initial_val", value);
+        return this;
+    }
+
+    /**
+     * Sets the distance between the numbers on offer, counted from the lowest one; call it before
+     * showing the dialog.
+     */
+    public NumberPickerDialogFragment setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        getArguments().putInt("step", step);
+        return this;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_number_picker, null);
         // getArguments() is used without a null check, so the dialog must be created through
         // newInstance().
         Bundle args = getArguments();
-        int minVal = args.getInt("min_val");
+        minVal = args.getInt("min_val");
+        step = args.getInt("step", 1);
         int maxVal = args.getInt("max_val");
         String title = args.getString("title");
+        int value = args.getInt("initial_val", minVal);
+        if (savedInstanceState != null) {
+            value = savedInstanceState.getInt("picked_val", value);
+        }
 
+        final int rows = (maxVal - minVal) / step + 1;
         picker = view.findViewById(R.id.number_picker);
         picker.setMinValue(minVal);
-        picker.setMaxValue(maxVal);
+        picker.setMaxValue(minVal + rows - 1);
+        if (step > 1) {
+            final String[] labels = new String[rows];
+            for (int i = 0; i < rows; i++) {
+                labels[i] = String.format(Locale.getDefault(), "%d", minVal + i * step);
+            }
+            picker.setDisplayedValues(labels);
+        }
         picker.setWrapSelectorWheel(false);
+        picker.setValue(minVal + (Math.max(minVal, Math.min(value, maxVal)) - minVal) / step);
 
         return new AlertDialog.Builder(getContext())
                 .setView(view)
@@ -88,6 +139,15 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .setTitle(title)
                 .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no picker to ask if the dialog has not been built yet.
+        if (picker != null) {
+            outState.putInt("picked_val", getPickedValue());
+        }
     }
 
     /**
